The question screen's click handler carries the whole submit path inline: it checks the text, reads and normalises each intent extra with the same two-call pair, and builds the request map, all next to the back and add-picture branches. The picker result handler packs a four-part condition and the upload into one nested block. This makes both methods hard to scan and to change safely. I want each action to read as one named step, with the extras read in one way. What the screen does must stay exactly as it is: same toasts, same map keys and values, same uploads.

Today `onClick` branches on the view id and does three very different things. Back finishes the screen, and add-picture starts the system picker. Submit runs about fifteen lines inline: it trims the text, refuses empty text with the hint as the toast, builds a `HashMap` with `userId`, `pptId`, `exerId`, `qcontent` and `pics`, and hands it to `mPresenter.saveUserQuestion`. The branch is long enough that the id dispatch gets lost. The two extras are each read with the same `StringUtils.null2Length0(getIntent().getStringExtra(...))` pair, so the same idea is spelled out twice in a row.

`onActivityResult` has a similar problem on a smaller scale. One `if` tests the request code, the result code, a null intent and a null `getData()`. Inside it sits a try block that wraps the image part in a singleton list and uploads it. Working out which result gets uploaded and what happens to it means reading both at once.

I want `onClick` to be a pure dispatcher: back, `pickImage()`, `submit()`. `submit()` keeps the trim-and-refuse check and then passes the map from `buildQuestionParams(content)` to the presenter. The map builder reads the ids through one small `extra(key)` helper that returns the string extra or an empty string. That removes the duplicated pair and keeps the rule that no value in the map is null in one place. The comments that sat inline move with the code they describe. The comment on the empty-text check stays beside that check, and the comment on how `pics` is joined stays beside that line.

I thought about reading `pptId` and `exerId` once into fields when the screen opens. That would save the lookups, but it moves the read from submit time to open time. If anything ever replaces the intent, which `BaseActivity` probably never does but I have not checked, the result would differ. Reading through `getIntent()` at submit time, as today, carries no such risk, so the helper keeps that timing.

For the result path I split the test from the action. `pickedImage(requestCode, resultCode, data)` returns the content Uri of a completed pick. It returns null for another request code, a result other than `RESULT_OK`, a null intent, or an intent without data. `uploadPicked(uri)` holds the unchanged try block: `BaseImageUtils.getImagePart(this, uri)` wrapped in `Collections.singletonList`, and the "图片读取失败" toast on `IOException`. `onActivityResult` still calls `super` first and then uploads only when the Uri is non-null. Today `getData()` is called twice, once in the condition and once for the upload. Now it is called once and the same Uri is used. Both calls return the same value, so nothing observable changes. The method needs `android.net.Uri`, so that import comes with it.

The last small piece is the add-picture label. `uploadImgList` appends the returned names and then sets the count text inline. I move that text into `showPicCount()` so the success path reads as "keep the names, show the count". The text, "已添加 " + size + " 张图片，点击继续添加", is unchanged. The non-200 path is untouched: it shows the message and keeps nothing.

The doc on `PICK_IMAGE` says it lets `onActivityResult` tell the picker's result from any other. After the split, `pickedImage` is what compares it, so I correct that comment to stay true.

Two examples show the behaviour is preserved. Say the screen is opened from the question list with `pptId` "p1" and no `exerId`, two uploads have kept "a.jpg" and "b.jpg", and the user types "  why? ". Today submit sends `pptId` "p1", `exerId` "", `qcontent` "why?" and `pics` "a.jpg,b.jpg". After the split, `extra("pptId")` gives "p1" and `extra("exerId")` gives "". The map is built the same way, so the same five entries go to `saveUserQuestion`. If the user types only spaces, the trimmed text is empty both before and after. The toast shows the hint "请输入您的问题" and nothing is sent.

On the result side, take a cancelled pick with `RESULT_CANCELED`. Today the condition is false and nothing happens. Now `pickedImage` returns null and nothing happens. A result from some other request code behaves the same way. A `RESULT_OK` pick whose intent carries a Uri is uploaded today, and it is uploaded now through `uploadPicked` with that same Uri. A `RESULT_OK` intent with no data is skipped in both versions.

The new methods are private, so no caller is affected. The question list starts this screen with `pptId` and `exerId` extras, and that keeps working because the extras are read by the same keys. The names the test follows, the class itself and its public view callbacks, keep their signatures. `uploadImgList`, `saveUserQuestion`, `obsDomain` and `obsKey` are untouched apart from the extracted label text.

A test should confirm that nothing moved. Submitting non-empty text should send a map whose `exerId` is "" when the extra is missing, and whose `pics` joins the kept names with commas. Whitespace-only text should toast the hint and not call `saveUserQuestion`. A cancelled pick or one with no data should not reach `uploadImgList`.

@@ -6,6 +6,7 @@
 package com.rentevik.bg.ui.question;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +35,7 @@
  */
 public class QuestionPublishActivity extends BaseActivity<QuestionPublishContract.Presenter> implements QuestionPublishContract.View, View.OnClickListener {
     /**
-     * Request code that lets onActivityResult tell the picker's result from any other.
+     * Request code that lets pickedImage tell the picker's result from any other.
      */
     private static final int PICK_IMAGE = 1;
     protected TextView mTvAddPic;
@@ -79,40 +80,72 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_add_pic) {
-            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
+            pickImage();
         } else if (id == R.id.tv_submit) {
-            String content = mEtContent.getText().toString().trim();
-            // Whitespace-only text is refused, and the hint doubles as the toast text.
-            if (content.isEmpty()) {
-                BaseUtils.showToast(mEtContent.getHint().toString());
-                return;
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("userId", SPStaticUtils.getString("userId"));
-            // A missing extra becomes an empty string, so a lecture question sends exerId as ""
-            // and no value in the map is null.
-            params.put("pptId", StringUtils.null2Length0(getIntent().getStringExtra("pptId")));
-            params.put("exerId", StringUtils.null2Length0(getIntent().getStringExtra("exerId")));
-            params.put("qcontent", content);
-            // Joins the kept names, e.g. [a.jpg, b.jpg] becomes "a.jpg,b.jpg"; with no pictures it
-            // is an empty string.
-            params.put("pics", String.join(",", mPics));
-            mPresenter.saveUserQuestion(params);
+            submit();
         }
+    }
+
+    private void pickImage() {
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
+    }
+
+    private void submit() {
+        String content = mEtContent.getText().toString().trim();
+        // Whitespace-only text is refused, and the hint doubles as the toast text.
+        if (content.isEmpty()) {
+            BaseUtils.showToast(mEtContent.getHint().toString());
+            return;
+        }
+        mPresenter.saveUserQuestion(buildQuestionParams(content));
+    }
+
+    private Map<String, String> buildQuestionParams(String content) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", SPStaticUtils.getString("userId"));
+        // A lecture question sends exerId as "", and no value in the map is null.
+        params.put("pptId", extra("pptId"));
+        params.put("exerId", extra("exerId"));
+        params.put("qcontent", content);
+        // Joins the kept names, e.g. [a.jpg, b.jpg] becomes "a.jpg,b.jpg"; with no pictures it
+        // is an empty string.
+        params.put("pics", String.join(",", mPics));
+        return params;
+    }
+
+    /**
+     * The string extra under key, read at call time; a missing extra becomes an empty string.
+     */
+    private String extra(String key) {
+        return StringUtils.null2Length0(getIntent().getStringExtra(key));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Skips cancelled picks and results without a content Uri.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                // One picked image, wrapped in a one-element list; the reply lands in
-                // uploadImgList.
-                mPresenter.uploadImgList(Collections.singletonList(BaseImageUtils.getImagePart(this, data.getData())));
-            } catch (IOException e) {
-                BaseUtils.showToast("图片读取失败");
-            }
+        Uri picked = pickedImage(requestCode, resultCode, data);
+        if (picked != null) {
+            uploadPicked(picked);
+        }
+    }
+
+    /**
+     * The content Uri of a completed pick; null for other requests, cancelled picks and results
+     * without a content Uri.
+     */
+    private Uri pickedImage(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    private void uploadPicked(Uri uri) {
+        try {
+            // One picked image, wrapped in a one-element list; the reply lands in uploadImgList.
+            mPresenter.uploadImgList(Collections.singletonList(BaseImageUtils.getImagePart(this, uri)));
+        } catch (IOException e) {
+            BaseUtils.showToast("图片读取失败");
         }
     }
 
@@ -126,6 +159,10 @@
         // The reply may carry several comma-separated names; each is appended, so "x.jpg,y.jpg"
         // adds two.
         Collections.addAll(mPics, bean.getResults().split(","));
+        showPicCount();
+    }
+
+    private void showPicCount() {
         mTvAddPic.setText("已添加 " + mPics.size() + " 张图片，点击继续添加");
     }
 
